Startup opens the five sound effect assets in a single try block, so the first one that fails to open stops every effect after it. For example, one missing or compressed asset early in the list leaves the game nearly silent, even though the other files are fine. The static descriptor fields can also keep a descriptor left by an earlier startup run instead of reflecting this run. Each effect should open and load on its own: an unavailable asset should silence only its own slot, with the failure still printed.

Today the sound section of run opens all five descriptors from ResourceHelper.assets inside one try block, in this order: "al.ogg", "aj.ogg", "am.ogg", "ai.ogg", "ak.ogg". Their results go into ResourceHelper.openSoundFd, flagSoundFd, unflagSoundFd, winSoundFd and loseSoundFd. The catch only prints the IOException. The comment above the block says so directly: if one open throws, the remaining descriptors are not opened on this run. After that the code builds a fresh SoundPool and fresh soundIds and loaded arrays, and calls soundPool.load on each field with priority 1. It fills slots 0, 1 and 2 first, then slot 4 with the lose sound and then slot 3 with the win sound.

The weakness comes from how the block is shaped. The five assets do not depend on each other, but they share one failure path. Take a build where "aj.ogg" cannot be opened, either because it is absent or because it is stored compressed and openFd throws a FileNotFoundException. Today openSoundFd is assigned and the exception is thrown at the second call. flagSoundFd, unflagSoundFd, winSoundFd and loseSoundFd are never assigned, so on a first run they are still null. The platform's SoundPool.load probably returns 0 for a null descriptor rather than throwing. The outcome is that only slot 0 ends up with a sound, and the flag, unflag, win and lose slots are all silent because of one bad file. If "al.ogg" is the file that fails, nothing loads at all.

There is a second, quieter effect. These fields are static, and an open that fails on a later run leaves a field untouched. So whatever descriptor an earlier run stored is still there and gets loaded into the new pool. The fields then do not describe what this run managed to open. That is awkward for anything else that reads them, and it means the load calls act on state this run did not produce.

I want every effect to stand alone. Each asset gets its own open attempt. A failure is printed the same way it is now. The field for that effect is set to null on this run rather than left as it was. The load step then skips a null descriptor, so that slot keeps the id 0 the fresh soundIds array gave it. With the "aj.ogg" example, slots 0, 2, 3 and 4 load as usual, slot 1 stays 0, and flagSoundFd is null.

I will give this shape to two small private static helpers in the class and keep the call sites in run as they are. One helper opens a named asset from ResourceHelper.assets. It returns the descriptor, or it prints the IOException and returns null. The other takes the SoundManager, a slot index and a descriptor, and stores soundPool.load(fd, 1) into that slot only when the descriptor is not null. This keeps run readable: five one-line opens and five one-line loads, in the same order and with the same slot numbers as today.

The existing code suggests another approach: keep the single try block but wrap each openFd in its own try/catch inline. That would repeat the same catch five times in an already very long method, and it would still load null descriptors. It would then depend on the platform quietly returning 0 rather than making the skip explicit. A table of names and slots with a loop is also tempting, but the results have to land in five distinct named fields on ResourceHelper, which other code probably reads. A loop would need a mapping back to those fields, and that is more indirection than five plain assignments.

The order of the calls matters and stays as it is. The opens still run al, aj, am, ai, ak. The loads still fill 0, 1 and 2, then 4 with loseSoundFd, then 3 with winSoundFd. Priority stays 1 for every effect. SoundPool.load hands back ids in call order, so keeping this order means that when every asset opens, each slot gets the same id it gets today. The existing comments about slot order stay accurate; I only extend the one about priority to say that an unopened effect is not handed to the pool.

The loaded array is created fresh as now and the helpers do not touch it. A skipped slot therefore keeps its flag false, just as an effect that never finishes loading would. I will add a sentence to the comment on the fresh arrays to say that a slot whose descriptor could not be opened keeps id 0. That way the meaning of a zero id is written down where the arrays are built.

One thing still has to be checked outside this method: how the rest of the sound code treats a slot whose id stays 0. SoundPool.play with an unknown id probably just returns 0 without playing, which is what a silent slot should do. The loader thread started below with DelayedTask(loader, 11) probably watches the loaded flags. If it waits for all five to become true, a missing asset would keep it waiting, but that would already happen today with the first run's null loads, so this change does not make it worse. Still, it deserves a look.

The error handling stays within its current scope. Only IOException is caught, and FileNotFoundException is a subclass of it, so the compressed-asset case is covered per effect. A runtime exception from openFd or from load still propagates out of run as it does today. I am not adding broader catches, because those would hide real faults in a startup path that then posts the next step. The helper reads ResourceHelper.assets, which run sets a few dozen lines earlier. The existing comment explaining why the asset manager is assigned at that point stays true, since the helpers are only called afterwards.

Some other pieces follow from this. The helpers need AssetFileDescriptor from android.content.res, so I add that import next to the existing Resources import. The header comment of the file currently says run "opens the five sound effects into a SoundPool". I will reword it to say that each effect is opened on its own and that the ones that opened are loaded into the pool, so the summary matches the new behaviour. The comment that describes the all-or-nothing try block goes away with the block, because what it described is exactly what I am removing.

Nothing a caller relies on changes shape. StartupTask keeps its constructor and its host, handler and savedState fields, and DelayedTask still reads host and savedState after the delay. run still posts DelayedTask(this, 3) at the same computed delay. The ResourceHelper fields keep their names and types. The only visible difference is that a field whose asset failed to open is null for this run, instead of being unassigned on a first run or stale on a later one.

A test should run startup against an asset manager that lacks one effect, for example "am.ogg". It should then check three things: unflagSoundFd is null and soundIds[2] is 0, the other four fields are non-null, and soundIds at 0, 1, 3 and 4 are non-zero. A second case should make the first asset, "al.ogg", fail and confirm that the other four still load, which is the case that leaves the game completely silent today. A third case with all five present should confirm that the ids match the current order, with slot 4 loaded before slot 3. A last check should run startup twice with a failing asset and confirm that the field is null after the second run rather than holding a descriptor from before.

@@ -2,14 +2,16 @@
  * On each run, builds the app's shared static state and singletons for the current activity, then
  * hands off to the next startup step. It first fills screen metrics and resource handles and
  * creates or reuses the settings, region, file cache, remote config, scheduler, popup and ad
- * presenters. It then upgrades persisted settings, opens the five sound effects into a SoundPool,
- * and applies theme and cell scale. Next it loads score records from the "ach" file in whichever
+ * presenters. It then upgrades persisted settings, opens each of the five sound effects on its own,
+ * loads those that opened into a SoundPool, and applies theme and cell scale. Next it loads score
+ * records from the "ach" file in whichever
  * layout it matches, rebuilds the achievement map, loads the wallet and wires the board
  * controller. Finally it posts DelayedTask(this, 3) so at least 900 ms pass from the start of run.
  */
 package app.dialog;
 
 import android.app.Activity;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.media.AudioAttributes;
 import android.media.SoundPool;
@@ -168,17 +170,14 @@
         }
 
         // open file descriptors to SFX
-        try {
-            // All five descriptors are opened before any load call. If one open throws, the
-            // remaining ones are not opened on this run, and the IOException is only printed.
-            ResourceHelper.openSoundFd = ResourceHelper.assets.openFd("al.ogg");
-            ResourceHelper.flagSoundFd = ResourceHelper.assets.openFd("aj.ogg");
-            ResourceHelper.unflagSoundFd = ResourceHelper.assets.openFd("am.ogg");
-            ResourceHelper.winSoundFd = ResourceHelper.assets.openFd("ai.ogg");
-            ResourceHelper.loseSoundFd = ResourceHelper.assets.openFd("ak.ogg");
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // All five descriptors are opened before any load call. Each one is opened on its own: an
+        // asset that cannot be opened has its IOException printed and its field set to null for
+        // this run, while the remaining effects are still opened.
+        ResourceHelper.openSoundFd = openEffect("al.ogg");
+        ResourceHelper.flagSoundFd = openEffect("aj.ogg");
+        ResourceHelper.unflagSoundFd = openEffect("am.ogg");
+        ResourceHelper.winSoundFd = openEffect("ai.ogg");
+        ResourceHelper.loseSoundFd = openEffect("ak.ogg");
 
         // load SFX
         SoundManager soundManager = SoundManager.getInstance();
@@ -193,19 +192,21 @@
                 .setAudioAttributes(attrs)
                 .build();
         // Fresh arrays are built on each run, so ids and load flags from an earlier run are
-        // dropped.
+        // dropped. A slot whose descriptor could not be opened is never loaded, so it keeps the
+        // id 0 given here.
         soundManager.soundIds = new int[6];
         soundManager.loaded = new boolean[6];
 
         // The array index, not the call order, decides which slot an effect occupies; every effect
-        // is loaded with the same priority of 1.
-        soundManager.soundIds[0] = soundManager.soundPool.load(ResourceHelper.openSoundFd, 1);
-        soundManager.soundIds[1] = soundManager.soundPool.load(ResourceHelper.flagSoundFd, 1);
-        soundManager.soundIds[2] = soundManager.soundPool.load(ResourceHelper.unflagSoundFd, 1);
+        // is loaded with the same priority of 1. An effect whose descriptor is null is not handed
+        // to the pool, so one missing asset silences only its own slot.
+        loadEffect(soundManager, 0, ResourceHelper.openSoundFd);
+        loadEffect(soundManager, 1, ResourceHelper.flagSoundFd);
+        loadEffect(soundManager, 2, ResourceHelper.unflagSoundFd);
         // Index 4 takes loseSoundFd and index 3 takes winSoundFd, so these two calls do not follow
         // index order.
-        soundManager.soundIds[4] = soundManager.soundPool.load(ResourceHelper.loseSoundFd, 1);
-        soundManager.soundIds[3] = soundManager.soundPool.load(ResourceHelper.winSoundFd, 1);
+        loadEffect(soundManager, 4, ResourceHelper.loseSoundFd);
+        loadEffect(soundManager, 3, ResourceHelper.winSoundFd);
 
         // link settings
         soundManager.soundConfig = GameSettings.mineSettings;
@@ -493,4 +494,28 @@
         long elapsed = System.currentTimeMillis() - startTime;
         this.handler.postDelayed(new DelayedTask(this, 3), Math.max(splashDuration - elapsed, 0L));
     }
+
+    /**
+     * Opens one sound effect from the asset manager set up in run. An IOException is printed and
+     * gives null, so a failing asset does not keep the other effects from being opened.
+     */
+    private static AssetFileDescriptor openEffect(String name) {
+        try {
+            return ResourceHelper.assets.openFd(name);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Loads one opened effect into the given slot of the sound manager with priority 1. A null
+     * descriptor is skipped, leaving the slot at the id it already holds.
+     */
+    private static void loadEffect(SoundManager soundManager, int slot, AssetFileDescriptor fd) {
+        if (fd == null) {
+            return;
+        }
+        soundManager.soundIds[slot] = soundManager.soundPool.load(fd, 1);
+    }
 }
